The web page screen forgets where the user was. Whenever its view is rebuilt, for example after the activity is recreated or when the user returns from another fragment, it loads the link it was opened with, even if the user has since followed links to another page.

The screen should come back on the page the user last had open, with its back and forward history where possible. Very long histories must not put saving at risk; there, returning to the last page alone is enough. A newly opened screen must still start at its given link, and a blank link must still load nothing.

The present code has one source for the page it shows, which is `webViewLink`. In `onViewCreated` it calls `loadUrl(webViewLink)` whenever that string is not blank, and that value is read from the fragment's arguments in `onCreate`. Nothing in the lines I am changing records what the `WebView` has done since then. Each new view therefore starts again at the opening link, whatever the user was reading.

Take a fragment opened with page A, where the user follows a link to page B and the activity is then recreated. Under the present lines `webViewLink` is still A, so the new `WebView` loads A and has no history leading to B. Under the new lines the saved state holds both entries with B as the current one. `restoreState` therefore brings B back, and A is still behind it in the history.

There are two ways to lose the view, and they need separate handling. When the activity is recreated or the process is killed, the fragment is a new instance and only the saved instance state survives. When the fragment goes onto the back stack, the same instance lives on, but its view is destroyed and built again later, and `onCreate` does not run a second time. I therefore keep the state in a field, `webViewState`. It is filled in `onDestroyView` for the second case, and written out in `onSaveInstanceState` and read in `onCreate` for the first.

A simpler idea is to overwrite `webViewLink` with the current URL. I do not want that, because the comment in `onCreate` says that the interstitial request also uses this link, so the ad request would start to vary with the user's browsing. It would also lose the history. The platform already offers `saveState` and `restoreState` on `WebView` for this purpose, and they keep the back and forward list as well as the current entry. The opening link stays what it is, and the place the user reached is held separately.

The weakness of `saveState` is its size. The bundle grows with the history, and saved instance state goes through a binder transaction with a buffer of about 1 MB that is shared across the process. If that limit is exceeded, the app crashes while it goes to the background. So I measure the bundle by writing it to a `Parcel`, and I put it into `outState` only when it is at most `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. The exact figure is a judgement; it leaves most of the buffer to the rest of the activity.

For a history above that limit, I also save the current URL on its own as `webViewPage`. A state of 150000 bytes is saved whole and comes back with its history. A state of 600000 bytes is left out of `outState`, and the recreated fragment loads the last page by its URL with an empty history. The limit applies only to what leaves the process. The field keeps the full state, so a return from the back stack restores the history whatever its size.

The order of choices when a view is built is therefore the saved state, then the last page, then the opening link. `restoreState` returns null when it cannot use the bundle, and I treat that the same as having no state. A new fragment from `newInstance` has neither a state nor a last page, so it falls through to `webViewLink` and behaves as before. `RoutingManager` creates the fragment that way with a URL and an IU, and it needs no change. The blank check now applies to the chosen URL, so a blank opening link still leaves the `WebView` empty.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack during an activity recreation. At that point `webView` either is not initialised or still points to the old view. I capture from it only when `view` is not null, and otherwise pass on the state already held in the fields. This also covers an instance that is restored and then saved again before its view is ever built.

Two smaller cases concern the capture itself. `saveState` returns null when there is no history to save, and then the field becomes null so that an empty bundle is never offered to `restoreState`. `webView.url` can also be null while a first page is still loading. There I keep the earlier `webViewPage`, so that a second recreation in quick succession does not drop the user back to the opening link.

In `onDestroyView` the capture goes before `super.onDestroyView()`, because I do not know whether the base class touches the view there, and taking the state first avoids the question. Restoring happens after JavaScript and DOM storage are enabled, because `restoreState` starts loading the page itself and that page should see the same settings as one opened through `loadUrl`.

Scroll position and half-filled forms are outside what I promise, since the documentation of `saveState` says that it does not keep the display data. A page reached through a form submission may also look different when only its URL is loaded again, but that happens only in the fallback. It remains to be checked that the project's `WebViewClient` does not react badly to a restored page. It probably acts on navigation to a closing link, and such a link should not normally become the current entry.

A test should open the fragment on one local page, navigate to a second, recreate the activity, and assert that `url` is the second page and `canGoBack()` is true. A second test should replace the fragment, return through the back stack, and expect the same result. A third should push the state above 204800 bytes and check that the second page still loads after recreation. Finally, a fresh fragment should load its own link, and one with a blank link should load nothing.

@@ -5,12 +5,14 @@
  * and for loadInterstitial. While the view lifecycle is at least CREATED, the fragment watches
  * InterstitialManager's loading state and prepares an interstitial when it is not loading. The
  * WebViewClient gets this fragment as its OnCloseWebViewListener, so closing the page becomes a
- * back press on MainActivity.
+ * back press on MainActivity. The page the user has reached is captured when the view goes away
+ * or the instance state is saved, and a rebuilt view returns to it instead of the opening link.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,18 @@
     private var webViewLink: String = ""
     private var webViewIu: String = ""
 
+    // History of the last WebView, or null when there is none to restore.
+    private var webViewState: Bundle? = null
+
+    // URL of the last page shown, used when the history itself could not be kept.
+    private var webViewPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            webViewState = getBundle(WEB_VIEW_STATE)
+            webViewPage = getString(WEB_VIEW_PAGE)
+        }
         arguments?.apply {
             // A missing argument becomes an empty string, so the page load is skipped and the
             // interstitial request gets an empty link.
@@ -70,9 +82,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // An empty or blank link leaves the WebView with no page loaded.
-            if (webViewLink.isNotBlank())
-                loadUrl(webViewLink)
+            // Comes after the settings, because restoring also starts loading a page.
+            restoreOrLoadPage(this)
         }
     }
 
@@ -96,9 +107,54 @@
     }
 
     /**
-     * Restores the bottom bar hidden in onViewCreated.
+     * Brings back the captured history if there is one, else the last page shown, else the link
+     * the fragment was opened with.
+     */
+    private fun restoreOrLoadPage(target: WebView) {
+        val restoredHistory = webViewState?.let { target.restoreState(it) }
+        if (restoredHistory != null)
+            return
+
+        // An empty or blank link leaves the WebView with no page loaded.
+        val pageUrl = webViewPage ?: webViewLink
+        if (pageUrl.isNotBlank())
+            target.loadUrl(pageUrl)
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the WebView has no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        // The URL can be null while a first page is loading, so the earlier one is kept then.
+        webViewPage = webView.url ?: webViewPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (e.g. on the back stack) the state captured earlier is passed on.
+        if (view != null)
+            captureWebViewState()
+
+        webViewState
+            ?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+        outState.putString(WEB_VIEW_PAGE, webViewPage)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Captures the page for the next view and restores the bottom bar hidden in onViewCreated.
      */
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         (activity as? MainActivity)?.showBottomNavBar()
     }
@@ -106,6 +162,12 @@
     companion object {
         private const val WEB_VIEW_LINK = "webview.fragment.link"
         private const val WEB_VIEW_IU = "webview.fragment.iu"
+        private const val WEB_VIEW_STATE = "webview.fragment.state"
+        private const val WEB_VIEW_PAGE = "webview.fragment.page"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger history is left out and only the last page is saved.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(webViewLink: String, webViewIu: String) =
